The warning check in the online route tracker is harder to read than the rule it applies. One loop mixes walking the list, looking up the snapshot cache and deciding whether to submit work, with the rule spread over two flags and several nested blocks. The location handler also does the whole nearby-tile scan inline, and its two sources of warnings treat "no warnings" differently. Please simplify this so each step reads on its own and the rule sits in one place. Behaviour must not change: same warnings checked, same tasks submitted, same order.

The rule inside refreshRoutes is short: a warning that is not active and has an entry in the snapshot cache gets a HazeTask carrying that entry's reached flag and the kind value 2. The present method takes a lot of structure to say it. There is a null guard around everything, a while loop inside that, a fully qualified LongMap cast buried in the lookup, a containsKey flag that only restates entrySnapshot != null, and a reached local that is read once on the next line. By the time I reach the submit call I am four blocks deep.

The location handler has a related problem. Under its condition it reads the loading flag, builds the bounds, fetches the tiles, walks them and unwraps each tile's traffic data, and only then adds distanceMeters to distanceSinceUpdate. Those are two separate jobs, and the comment above the condition is about when either of them happens at all. With the tile scan behind one call, the handler reads as what it is: when the fix counts, check the tiles nearby, then count the distance.

The two feeders of refreshRoutes also disagree on form. onRouteChanged tests eventWarnings and skips the call when it is null, while the tile loop passes null along when item is null and relies on refreshRoutes to ignore it. Both are correct, but a reader has to work out that they mean the same thing. Since refreshRoutes accepts null anyway, I let onRouteChanged unwrap its reference the way the tile loop does, so the decision to do nothing is made in refreshRoutes alone.

The split I settle on is two private methods. refreshNearbyTiles takes the fix and does the scan; refreshWarning takes one RouteWarning and holds the lookup and the rule. refreshRoutes keeps its public signature and its tolerance of null, and shrinks to an early return plus the loop. I considered only flattening refreshRoutes with a guard and dropping the two locals, but that leaves iteration and decision mixed together, and the comments about active and uncached warnings belong with the rule rather than in the middle of a loop.

One tempting simplification I reject is fetching the LongMap once before the loop. Today cache.current is read and cast again for every warning. Reading it once would change what happens if the holder is replaced during the loop, and an empty list would suddenly need a valid map where today it never touches the cache. Keeping the lookup inside refreshWarning preserves both cases, and importing LongMap is enough to make that line readable. For the same reason I keep ArrayIterator instead of a for-each loop, since I would have to check what WarningList supports before changing how it is walked.

Evaluation order matters in the condition too. At present the lookup happens first, then isActive is called, and only then is the presence of an entry considered. Testing for the entry first would look natural, but it would skip isActive for uncached warnings. That probably has no side effect, yet nothing here requires me to depend on that, so I keep the existing order: lookup, isActive, then the null test. In the tile scan, likewise, loading is still read before the position's latitude and longitude.

Take a list with one inactive warning whose cached snapshot has reached set to true. The present lines set containsKey to true, copy reached, and submit a HazeTask with the tracker, the warning, true and 2. The new lines find a non-null entrySnapshot, see that the warning is inactive, and submit a HazeTask with those same four arguments. If the id has no entry, containsKey is false today and nothing is submitted; afterwards entrySnapshot is null and nothing is submitted either. An active warning with an entry is skipped by both.

For the feeders, a route change whose trafficInfo is null makes no call to refreshRoutes today; afterwards it makes the call with null, which returns at once, so no iterator is created and no task goes out. A tile whose dynamicData is null already takes that path and continues to. An empty warning list still creates an iterator that yields nothing.

Outside this class, HazeTask casts its target to OnlineRouteTracker, so the first constructor argument has to remain the tracker itself. Because refreshWarning is an instance method and not a separate helper object, this is still the right reference. RouteTracker casts a tracker's cache.current to LongMap and submits through its executor field, so I leave the fields and their types alone. Everything I add is private, so callers have nothing to adapt to.

A test should pin the rule down through refreshRoutes with a recording executor: inactive and cached submits one task, while active and cached, inactive and uncached, and a null list submit none. It is worth putting two qualifying warnings in one list to confirm that tasks go out in list order. A route change with a null trafficInfo should submit nothing and throw nothing. For the location path, a counted fix with one tile that has traffic data and one that has none should check only the first tile's warnings and still add the distance.

@@ -7,6 +7,8 @@
  * updates arrive.
  */
 package app.route.tracking2;
+
+import app.core.LongMap;
 
 import app.model.HashedReference;
 import app.model.LocationFix;
@@ -87,9 +89,7 @@
 		// Runs whatever the context state is, because route changes are not gated the way location
 		// updates are.
 		HashedReference eventWarnings = runtime.trafficInfo;
-		if(eventWarnings != null) {
-			this.refreshRoutes((WarningList) eventWarnings.target);
-		}
+		this.refreshRoutes(eventWarnings != null ? (WarningList) eventWarnings.target : null);
 	}
 
 	@Override
@@ -98,12 +98,7 @@
 		// Both conditions must hold: a fix that is not invalidated, or one arriving with no active
 		// contexts, does nothing, not even distance counting.
 		if (invalidated && ((ContextTracker) preferences).hasActiveContexts.get()) {
-			boolean loading = ((TileSourceHolder) this.settings).loading.get();
-			HashSet<RoadArray> roadArrays = (HashSet<RoadArray>) this.routeIndex.getTilesForView(new CenteredBounds(location.position.getLatitude(), location.position.getLongitude()), loading);
-			for (RoadArray roadArray : roadArrays) {
-				TrafficInfo item = roadArray.source.roads.dynamicData;
-				this.refreshRoutes(item != null ? item.warnings : null);
-			}
+			this.refreshNearbyTiles(location);
 
 			distanceSinceUpdate += distanceMeters;
 			// The test is strictly greater than, so a sum of exactly 1000 waits for the next
@@ -115,24 +110,35 @@
 		}
 	}
 
+	private void refreshNearbyTiles(LocationFix location) {
+		boolean loading = ((TileSourceHolder) this.settings).loading.get();
+		CenteredBounds bounds = new CenteredBounds(location.position.getLatitude(), location.position.getLongitude());
+		HashSet<RoadArray> roadArrays = (HashSet<RoadArray>) this.routeIndex.getTilesForView(bounds, loading);
+		for (RoadArray roadArray : roadArrays) {
+			TrafficInfo item = roadArray.source.roads.dynamicData;
+			this.refreshRoutes(item != null ? item.warnings : null);
+		}
+	}
+
 	public final void refreshRoutes(WarningList routes) {
-		if (routes != null) {
-			ArrayIterator iterator = new ArrayIterator(routes);
-
-			while(iterator.hasNext()) {
-				RouteWarning route = (RouteWarning)iterator.next();
-				// The cast assumes the cache's current holder is a LongMap keyed by warning id.
-				SectionEntrySnapshot entrySnapshot = (SectionEntrySnapshot)((app.core.LongMap) this.cache.current).get(route.id);
-				boolean containsKey = entrySnapshot != null;
-
-				// An active warning is skipped even if it is cached, and an uncached one is
-				// skipped whatever its state.
-				if (!route.scAttributes.isActive() && containsKey) {
-					boolean reached = entrySnapshot.reached;
-					executor.submit(new HazeTask(this, route, reached, 2));
-				}
-			}
+		// Callers pass null when their source carries no warnings.
+		if (routes == null) {
+			return;
 		}
 
+		ArrayIterator iterator = new ArrayIterator(routes);
+		while (iterator.hasNext()) {
+			this.refreshWarning((RouteWarning) iterator.next());
+		}
+	}
+
+	// An active warning is skipped even if it is cached, and an uncached one is skipped whatever
+	// its state.
+	private void refreshWarning(RouteWarning route) {
+		// The cast assumes the cache's current holder is a LongMap keyed by warning id.
+		SectionEntrySnapshot entrySnapshot = (SectionEntrySnapshot) ((LongMap) this.cache.current).get(route.id);
+		if (!route.scAttributes.isActive() && entrySnapshot != null) {
+			executor.submit(new HazeTask(this, route, entrySnapshot.reached, 2));
+		}
 	}
 }
